The brand and model selection is committed a whole brand at a time. A caller who wants to take back just one chosen model has to reach into the raw selection list or recommit the brand. Let callers drop a single model of a selected brand directly. No brand should stay selected with nothing under it, and a dropped model must not return at the next commit.

The class comment describes the flow: updateSelection commits the current brand together with the matching entries of selections into selectedBrandsAndModels, and that list feeds the dialog summary, the checkbox states and the request parameters. The unit of work is a whole brand. There is no narrower operation beside it, so a caller who wants one model gone must either rebuild selections and commit again, or edit the nested lists by hand. The listener that removes filters already reads selectedBrandsAndModels directly, so hand edits of this structure are a realistic path.

I want the operation here, because removing a string from an inner list is only part of the job. If the last model goes and its map stays, the brand is still selected with an empty model list, which the summary code probably does not expect. So the entry has to go together with its last model. The other trap is selections: if the brand is still the one in selectedName, the old choice sits there and the next updateSelection commits it again. The removal therefore has to reach both lists, but selections only when the brand matches selectedName, since otherwise those entries belong to a different brand.

Comparison should ignore case. The comment on getMatchingModels says that selections are matched to model keys ignoring case, that the selection's own spelling is stored, and that a repeated selection is added once per occurrence. A caller holding the catalogue key "m1" must be able to remove a stored "M1", and one call must clear every copy. A plain ArrayList.remove would miss the first case and leave duplicates in the second, so I walk the list with an iterator in a small private helper and use it for both lists.

Take a selection of [{B1: [M1, m2]}] with selectedName "B1" and selections [M1, m2]. Today the only commit route for dropping M1 is to change selections and run updateSelection again. With removeModel("B1", "m1") the list becomes [{B1: [m2]}], selections becomes [m2], and the result is true. Calling it next with "m2" empties the model list, so the B1 entry disappears and selectedBrandsAndModels is an empty list. A third call finds no such brand and returns false.

Two edges need care. indexOfBrand answers 0 when the list has never been created, so I rule out null before trusting the index. A brand mapped to a null model list yields false and is left alone. updateSelection itself stays as it is, and the class comment gains a sentence about the new operation. Tests should pin down removal across differing case, duplicates, the entry vanishing with its last model, false for an unknown brand or model and for a null list, selections untouched when another brand is current, and a following updateSelection(false) not restoring the model.

@@ -6,6 +6,7 @@
  * selectedBrandsAndModels. That list then drives the dialog summary in displayableOptions, the
  * checkbox states FilterAdapter reads through indexOfBrand, and the request parameters from
  * buildSelectionMap, which resolves each stored model key back to its catalogue value.
+ * removeModel takes a single model back out of the list.
  */
 package app.filter;
 
@@ -454,6 +455,45 @@
     }
 
     /**
+     * Takes one model, compared ignoring case, out of the selected entry of brand, and drops the
+     * entry once its last model is gone. For the brand in selectedName the model also leaves
+     * selections, so the next updateSelection doesn't commit it again. Returns false when the
+     * brand isn't selected or doesn't hold the model.
+     */
+    public final boolean removeModel(String brand, String model) {
+        // indexOfBrand returns 0 for a null list, so that case is ruled out first.
+        int index = this.selectedBrandsAndModels == null ? -1 : indexOfBrand(brand);
+        if (index == -1) {
+            return false;
+        }
+        ArrayList models = (ArrayList) ((HashMap) this.selectedBrandsAndModels.get(index)).get(brand);
+        if (!removeIgnoringCase(models, model)) {
+            return false;
+        }
+        if (models.isEmpty()) {
+            this.selectedBrandsAndModels.remove(index);
+        }
+        if (brand.equals(this.selectedName)) {
+            removeIgnoringCase(this.selections, model);
+        }
+        return true;
+    }
+
+    private static boolean removeIgnoringCase(ArrayList list, String model) {
+        boolean removed = false;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (StringsKt.equals((String) it.next(), model, true)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keeps the entries of selections that equal, ignoring case, a model key of the current brand,
      * storing the selection's own spelling. Output follows catalogue order, and a selection
      * repeated in the list is added once per occurrence. Example: models [a4, a6] and selections
